A pull-down on the exchange-centre screen goes through a background task that only calls the same request method that onStart uses. That method starts an asynchronous request and always returns false, so the task's completion branch can never run. The screen also repeats the same "close the dialog and report an interface error" steps for a non-zero response code and for unparseable JSON. Simplify this so that starting and ending a load each follow one plain path, with no dead branch. The screen must behave exactly as it does today: same requests, same toasts, same refresh-indicator handling.

Today a pull-down calls new GetDataTask().execute(). Its doInBackground returns the result of getGoodsData(). getGoodsData builds the request parameters, hands them to http.send with a callback and ends with return false. The comment beside that return already says the request is asynchronous and that the callbacks stop the refresh indicator. So onPostExecute always receives false. Its branch, which would call scView.onRefreshComplete() and reset isLoading, never runs, and the comment inside it says so.

The whole AsyncTask therefore contributes nothing but a thread hop. It moves a call that already returns at once onto a worker thread. Because getGoodsData returns before any response exists, the boolean it returns cannot mean anything either.

I want onRefresh to call getGoodsData() directly, as onStart already does, and getGoodsData to become void. Then GetDataTask, its dead branch and the android.os.AsyncTask import can go. I considered keeping the task and making getGoodsData return something meaningful. But the request only finishes inside the callbacks, so any honest return value would have to wait, and that defeats the asynchronous send. The callbacks already own the end of a load: onFailure and onSuccess each call scView.onRefreshComplete(). That is the single place where a load should finish.

The second duplication is inside onSuccess. The non-zero-code branch and the JSONException catch each close the dialog and then show interface_error_message through MyToast.showToast with getResources().getText. Both are written out in full. I move that pair into a small private method on the activity and call it from both places. The order stays the same: first the dialog closes, then the toast is shown. The scView.onRefreshComplete() after the try/catch stays where it is, so a pull-down still ends its indicator after every success outcome. The onFailure path uses a different toast and ping logic, so I leave it alone. The successful path still lets initData close the dialog.

Here is a pull-down followed by a response whose code is 3. Today the worker thread calls getGoodsData, the send returns, the task gets false and does nothing. Later onSuccess reads code 3, closes the dialog, toasts the interface error and completes the refresh. With the change, onRefresh sends the request directly and returns. The same response then produces the same three effects in the same order, now through the shared helper. A body that is not JSON behaves the same way: getInt or the JSONObject constructor throws JSONException, and the catch prints the stack trace, closes the dialog, toasts and completes the refresh.

A response with code 0 and two categories, one of them empty, still reaches initData. That builds one group, hides llNull, rebuilds the banner and closes the dialog. Then isLoading is set to true and the refresh completes. Nothing on that path changes.

On threading, the only difference is that the request is now started from the UI thread instead of an AsyncTask worker. Preference reads and HttpUtilsManager.getInstance() are already called from the UI thread in onStart, so this probably adds no risk. An xUtils send is non-blocking, so the UI thread is not held up. Starting the request from the main thread is probably also the safer choice for how the library delivers its callbacks. Two quick pull-downs still send two requests, just as two executed tasks did. The isLoading writes left in the callbacks keep their values, and the only write that disappears is in a branch that never ran.

No caller depends on the removed pieces. getGoodsData and GetDataTask are private. onStart ignores the return value, and other screens only start this activity with a plain Intent. A test should pin down three things: a pull-down triggers exactly one POST with pub_type 4; a non-zero code and malformed JSON each close the dialog, show interface_error_message once and end the refresh indicator; and a code 0 response still fills the list and banner. I also update the javadoc of getGoodsData and the comment in onRefresh. They should now say that the call returns at once and that the callbacks finish the load.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -193,8 +192,9 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Do work to refresh the list here.
-				new GetDataTask().execute();
+				// The request is asynchronous, so it is sent straight from here;
+				// its callbacks end the refresh indicator.
+				getGoodsData();
 			}
 		});
 		displayMetrics = new DisplayMetrics();
@@ -203,9 +203,10 @@
 
 	/**
 	 * Posts pub_type 4 and the saved user id (an empty string when none is stored) to the
-	 * change-centre endpoint through the shared HttpUtils.
-	 */
-	private boolean getGoodsData() {
+	 * change-centre endpoint through the shared HttpUtils. The call returns at once; the
+	 * callbacks close the loading dialog and the refresh indicator.
+	 */
+	private void getGoodsData() {
 		HttpUtils http = HttpUtilsManager.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pub_type", "4");
@@ -263,27 +264,27 @@
 							} else {
 								// A non-zero code leaves the previous list and banner in place and
 								// only reports an interface error.
-								DialogUtils.closeDialog();
-								MyToast.showToast(
-										getApplicationContext(),
-										getResources().getText(
-												R.string.interface_error_message));
+								showInterfaceError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							DialogUtils.closeDialog();
-							MyToast.showToast(
-									getApplicationContext(),
-									getResources().getText(
-											R.string.interface_error_message));
+							showInterfaceError();
 						}
 						// Reached after every success outcome, including a non-zero code and bad
 						// JSON, so a pull-down always ends its indicator once a response arrives.
 						scView.onRefreshComplete();
 					}
 				});
-		// The request is asynchronous; the refresh indicator is stopped by the callbacks above.
-		return false;
+	}
+
+	/**
+	 * Closes the loading dialog and reports a response that could not be used, either a
+	 * non-zero code or a body that is not the expected JSON.
+	 */
+	private void showInterfaceError() {
+		DialogUtils.closeDialog();
+		MyToast.showToast(getApplicationContext(),
+				getResources().getText(R.string.interface_error_message));
 	}
 
 	// 显示数据
@@ -394,26 +395,4 @@
 		startActivity(new Intent(this, GoodDetailActivity.class));
 
 	}
-	/**
-	 * Pull-to-refresh loader. The refresh indicator is stopped by the request callbacks once
-	 * the response arrives, since getGoodsData returns before that.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
-		
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return getGoodsData();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// getGoodsData always returns false, so this branch does not run.
-			if(result){
-				scView.onRefreshComplete();
-				isLoading = false;
-			}
-		}
-	}
 }
